The category page loads its list only once. If that request fails, the failure is only logged. The retry button does nothing, and coming back to the page does not try again, so the page stays empty until it is rebuilt.

A successful load also always shows the first category's items. It never publishes which category that is, and it ignores the category id the shared view model may already hold. The right pane, the left highlight and the published id can therefore disagree.

Wanted:
- A failed load can be retried from the retry button.
- A failed load is retried when the page becomes visible again.
- Only one request runs at a time.
- Every successful load selects one consistent category. That is the previously chosen one if it is still in the list, otherwise the first. It is highlighted on the left, published as the category id and shown on the right.

Today the fragment builds its presenter in onFragmentFirstVisible, sets up the two adapters and calls mPresenter.getCategoryList() exactly once. Nothing else in the class ever asks for the list again. onRetryBtnClick has an empty body. onFragmentResume only calls super. onGetCategoryFailed writes a log line and returns. A single network hiccup on first display therefore leaves the page in whatever state it started in, with no way back short of recreating the fragment.

The success path has its own gap. onGetCategory stores the list in the view model and, when the list is not empty, puts oneAllEntity.get(0).items into the right pane. It never calls leftAdapter.setSelectIndex and never writes viewModel.getCategoryId(). The view model comes from a ViewModelProvider scoped to the host activity, so the category id outlives this fragment's view and this fragment instance. A fresh fragment, or a reload once retrying exists, can find an id already set from an earlier tap. The right pane still shows the first category's items regardless. After a plain first load with no earlier tap, other observers of the shared CategoryViewModel are never told which category is on screen, because the id is only written from the left-row click handler.

I want two things. First, failures should be recoverable through the hooks the fragment already overrides: the retry button and the page becoming visible again. Second, every successful load should end in one coherent selection. The left row index, the published id and the right pane items should all describe the same category.

For the first part I keep two booleans on the fragment. isLoading is true while a request is in flight. loadFailed is true when the last answer was onGetCategoryFailed. All triggers go through one small private method. It returns early when there is no presenter yet or a request is already running. Otherwise it sets isLoading and calls mPresenter.getCategoryList(). The flag is set before the call, so a presenter that answers synchronously still clears it afterwards in the callback.

onFragmentFirstVisible, onRetryBtnClick and onFragmentResume (only when loadFailed is true) all use this method. The presenter-null check matters for the last two. The presenter is created in onFragmentFirstVisible, so a retry tap or a resume that arrives first must do nothing rather than throw. I use CheckUtils.isNotNull for that, as onDestroyView already does.

I considered simply calling mPresenter.getCategoryList() again from onFragmentResume every time. That would reload the list on every tab switch even after a successful load, and could stack several requests if the page flips in and out quickly. Gating on loadFailed and isLoading keeps the normal path exactly as cheap as today: one request on first visibility, and none afterwards unless something went wrong.

onDestroyView unsubscribes the presenter, which presumably drops any answer still on its way. If isLoading stayed true across that, a later view could never request again. So I clear it right after the unsubscribe call.

For the second part I pull the body of the left click handler into a method that takes a position and the entity. That method sets the select index, refreshes the left adapter, publishes entity.id through the view model and hands entity.items to the right adapter. The order is the same as the click handler uses now. The click handler calls it with leftAdapter.getItem(i), so clicking behaves as before.

onGetCategory calls the same method with an entity taken straight from oneAllEntity rather than from leftAdapter. The left adapter is filled from the view model through the layout binding, and that probably runs on a later frame. Reading the entity from the list that just arrived avoids depending on that timing. The select index is stored on the adapter and the full refresh is cheap, so calling them before the rows arrive should be harmless, though it is worth checking against the adapter.

To pick the position I look up the id currently held by viewModel.getCategoryId() in the new list. If it is null, or no entry carries that id, I fall back to position 0, which is what the right pane shows today. The field types of id and the live data are not spelled out here, so I compare through Object. The held value goes into an Object local, and each candidate's id is assigned to Object too, which boxes it if it is primitive. I then use equals, so the comparison works whether the id is a string or a boxed number.

An empty or null result keeps today's behaviour: the panes are left alone and the published id is not touched. Not clearing the id is deliberate. If a later reload brings the categories back, the user's earlier choice is found again.

Two examples. Suppose the list is A with id 3 and B with id 7, and the shared view model already holds 7 because the user tapped B before this fragment's view was recreated. Today onGetCategory shows A's items on the right, publishes nothing and leaves the left selection as the new adapter defaults. With the new lines, the lookup finds 7 at position 1. The left highlight moves to index 1, 7 is published again and B's items fill the right pane.

Now the same list with nothing held yet. Today the right pane shows A's items and the id stays unset until a click. With the new lines, position 0 is chosen, index 0 is highlighted and 3 is published. That last point is a visible change for anyone observing the category id: it now gets a value after the first successful load instead of only after a tap.

The failure path changes as follows. Today, one onGetCategoryFailed leaves the page without data for good. Now loadFailed becomes true and isLoading is cleared. A retry tap, or the next onFragmentResume, issues exactly one new request. A success then clears loadFailed, so later resumes stop reloading. A second tap while that request is still out is ignored.

The class comment at the top describes the old flow: the first category's items, and nothing about recovery. I rewrite it to describe restoring the selection, retrying and the single request. The comment in onGetCategoryFailed now also says where the retry comes from. The unused skip and LIMIT fields have nothing to do with this, so I leave them.

A test should pin down three things.
- After a successful load with a previously held id that is still present, the left adapter's selection, the published id and the right adapter's data all match that category.
- An id that is missing from the new list falls back to position 0.
- After a failure, onRetryBtnClick and onFragmentResume each trigger one more getCategoryList call, while a resume after a success and a second retry during an in-flight request trigger none.

@@ -2,10 +2,12 @@
  * Shows a two-pane category browser: top-level categories on the left and the selected one's
  * sub-items on the right. On first visibility it builds the presenter, subscribes it, sets up both
  * adapters and then requests the category list. The presenter answers through onGetCategory, which
- * publishes the list to the activity-scoped view model bound to the layout and fills the right
- * pane with the first category's items. Left-row clicks update the selection, the view model's
- * category id and the right pane. Right-row clicks open the second-level screen, and the presenter
- * is unsubscribed when the view is destroyed.
+ * publishes the list to the activity-scoped view model bound to the layout and selects the category
+ * whose id the view model already holds, falling back to the first one, so a reload keeps the
+ * user's place. Left-row clicks update the selection, the view model's category id and the right
+ * pane. A failed load is retried from the retry button or the next time the page becomes visible,
+ * and only one request runs at a time. Right-row clicks open the second-level screen, and the
+ * presenter is unsubscribed when the view is destroyed.
  */
 package com.pribevia.share.ui.fragment.maintab;
 
@@ -39,6 +41,10 @@
     private final int LIMIT = 20;
     private ClassificationLeftAdapter leftAdapter;
     private CategorySecondAdapter rightAdapter;
+    /** True while a category request is in flight, so repeated triggers do not stack requests. */
+    private boolean isLoading;
+    /** True when the last category request failed and the page should reload when shown again. */
+    private boolean loadFailed;
 
 
     /***
@@ -52,7 +58,7 @@
         mPresenter.subscribe();
         // Adapters must exist before the request, because onGetCategory writes to rightAdapter.
         initViews();
-        mPresenter.getCategoryList();
+        requestCategoryList();
     }
 
     /***
@@ -61,6 +67,10 @@
     @Override
     protected void onFragmentResume() {
         super.onFragmentResume();
+        // A page that failed to load tries again each time it comes back into view.
+        if (loadFailed) {
+            requestCategoryList();
+        }
     }
 
     /***
@@ -76,6 +86,7 @@
      */
     @Override
     protected void onRetryBtnClick() {
+        requestCategoryList();
     }
 
 
@@ -91,13 +102,7 @@
         binding.rvRight.setAdapter(rightAdapter);
 
         leftAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            leftAdapter.setSelectIndex(i);
-            // A full refresh redraws every row, so the old selection's highlight is cleared too.
-            leftAdapter.notifyDataSetChanged();
-            // Publishing the id through the shared view model lets other observers of this
-            // activity's CategoryViewModel see the selection.
-            viewModel.getCategoryId().setValue(leftAdapter.getItem(i).id);
-            rightAdapter.setList(leftAdapter.getItem(i).items);
+            selectCategory(i, leftAdapter.getItem(i));
         });
 
         rightAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
@@ -109,6 +114,54 @@
         });
     }
 
+    /**
+     * 请求分类列表
+     * Does nothing when the presenter does not exist yet or a request is already running.
+     */
+    private void requestCategoryList() {
+        if (!CheckUtils.isNotNull(mPresenter) || isLoading) {
+            return;
+        }
+        isLoading = true;
+        mPresenter.getCategoryList();
+    }
+
+    /**
+     * 选中分类
+     * Highlights the given row, publishes the category's id and shows its items on the right.
+     */
+    private void selectCategory(int position, CategoryListEntity entity) {
+        leftAdapter.setSelectIndex(position);
+        // A full refresh redraws every row, so the old selection's highlight is cleared too.
+        leftAdapter.notifyDataSetChanged();
+        // Publishing the id through the shared view model lets other observers of this
+        // activity's CategoryViewModel see the selection.
+        viewModel.getCategoryId().setValue(entity.id);
+        rightAdapter.setList(entity.items);
+    }
+
+    /**
+     * Finds the position of the category whose id the view model holds, or 0 when no id is held
+     * or the list no longer contains it.
+     */
+    private int findSelectedPosition(List<CategoryListEntity> categories) {
+        Object selectedId = viewModel.getCategoryId().getValue();
+        if (selectedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryListEntity entity = categories.get(i);
+            if (entity == null) {
+                continue;
+            }
+            Object candidateId = entity.id;
+            if (selectedId.equals(candidateId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     /***
      * 获取分类列表
@@ -116,11 +169,15 @@
     @Override
     public void onGetCategory(List<CategoryListEntity> oneAllEntity) {
         Logger.d(TAG + " onGetCategory " );
+        isLoading = false;
+        loadFailed = false;
         viewModel.getCategoryList().setValue(oneAllEntity);
         if (!CheckUtils.isEmpty(oneAllEntity)) {
-            // The right pane defaults to the first category's items; an empty or null result
-            // leaves it unchanged.
-            rightAdapter.setList(oneAllEntity.get(0).items);
+            // Keep the category the user had chosen when it is still present after a reload;
+            // otherwise fall back to the first one. An empty or null result leaves the panes and
+            // the published id unchanged.
+            int position = findSelectedPosition(oneAllEntity);
+            selectCategory(position, oneAllEntity.get(position));
         }
     }
 
@@ -129,7 +186,10 @@
      */
     @Override
     public void onGetCategoryFailed(Throwable throwable) {
-        // A failure is only logged, so the panes keep whatever they showed before.
+        isLoading = false;
+        loadFailed = true;
+        // The panes keep whatever they showed before; the list is requested again from the retry
+        // button or the next time the page becomes visible.
         Logger.e(TAG + " onGetCategoryFailed " + throwable.getMessage());
     }
 
@@ -173,6 +233,8 @@
         if (CheckUtils.isNotNull(mPresenter)) {
             mPresenter.unsubscribe();
         }
+        // Unsubscribing drops any answer still on its way, so no request is running any more.
+        isLoading = false;
         super.onDestroyView();
     }
 
